The tests of the charging page spend more time waiting than they need to. Every polling pass looks the voltage view up by name again, a wait whose condition the main looper has just met still sleeps before it notices, and the stop test begins its tap interval only after the charge state has arrived, though the value is meant to mark the page's opening. Make the waits cheaper and end them as soon as they can end. The 30 second limit, the 100 ms looper steps and every existing check must stay, and the waiting behaviour should be covered by tests.

The hot path here is the polling loop in waitFor, together with the conditions it evaluates. Everything asynchronous on the page goes through it: a pass evaluates the condition, moves the main looper and its clock forward by 100 ms, and sleeps 10 ms of real time so that worker threads can make progress. Whatever a pass costs is multiplied by the number of passes, so this is where unnecessary work matters.

The first cost is in the charge state condition. It calls text with the name tv_voltage, and text asks getIdentifier to turn that name into an id before it finds the view and reads it. Resolving a resource by name is a search, and the answer does not change while the page is open. If the state arrives on the twentieth pass, the condition has been evaluated 21 times and the same name has been resolved 21 times. One resolution before the loop gives the same answer.

The second cost is the order of work inside the loop. The condition is evaluated only at the top, so a pass whose idleFor call satisfies it still goes on to the sleep and finds out afterwards. Most conditions here are satisfied by something the looper runs, such as a posted result or a timer, so nearly every wait that has to wait at all probably ends with a sleep that serves nobody.

A small example shows it. Take a task posted to the main looper with a delay of 250 ms, and a wait for that task. Today the condition is evaluated before any step and then after steps to 100, 200 and 300 ms, which is four evaluations and three sleeps. The third sleep comes after the task has already run. With the evaluation placed directly after idleFor there are still four evaluations and the clock still ends 300 ms further on, but only two sleeps happen.

The third cost is the tap interval in the stop test. The variable is called opened, yet it is taken after the wait for the charge state, so the 600 ms of real time always come on top of that wait. If the state takes 400 ms to arrive, the tap cannot happen before roughly 1000 ms after the opening. If opened is taken straight after open() returns, the same case waits only about 200 ms more, and a state that takes longer than 600 ms leaves nothing to wait for.

I believe that move is sound because the comment gives the rule as one tap per 500 ms, and the test performs no tap between opening the page and tapping the finish view. The moment the page opens is therefore the latest point from which the interval needs counting. How ButtonUtils records its last tap lies elsewhere, so it still has to be checked that the arrival of the charge state does not restart the interval. I keep the 600 ms margin and keep measuring in real time, so only the starting point differs.

For the voltage I resolve the id once and still call findViewById on each pass. Holding on to the TextView itself would save a little more, but it would silently read a stale view if the page ever replaced its content. The name search is the part worth removing, and walking the view tree by id keeps the condition looking at whatever the page currently shows. The four tests that wait for the voltage then share one helper, so none of them can slip back to the costly form.

The version of text that takes a name stays for the one-off assertions on station name, current and the other fields. Those run once per test, so resolving by name costs little there and reads better. It simply delegates to a version that takes an id, which keeps the reading of the view in one place.

I considered more aggressive changes to the loop and reject them. Dropping the sleep or enlarging the looper step would let the looper clock race ahead of the HTTP traffic, which needs real time. The stop push test depends on this: its order page is due 15 s later on that clock, and jumping there in one go would probably skip the charge state polling that is supposed to happen in between. So 100 ms per step and 10 ms per unsuccessful pass remain as they are.

The loop needs care in two places. A condition that already holds must return before the looper moves, as it does now, because after the earlier start of the tap interval that case becomes ordinary. And once a condition returns true it must not be evaluated again, since a condition may consume what it finds, for example by taking the next started activity from a queue. Returning directly at each evaluation satisfies both.

The time limit keeps its meaning. The deadline is still 30 seconds after the wait begins, it is compared only after the condition has failed, and the error text is untouched. There is one small shift: a condition that becomes true during a sleep, without help from the looper, is now noticed after the next 100 ms step instead of before it. For conditions driven by the page that makes no practical difference, because results reach the views through the looper anyway.

The tests should pin the waiting itself, since every other case in the class relies on it. The first uses the 250 ms task and expects four evaluations and a clock exactly 300 ms further on. That holds today as well, and it guards against someone changing the step or evaluating twice per pass. The second starts a wait whose condition is already true and expects the clock to stand still and a task due in 50 ms not to have run.

The third covers the needless sleep without measuring time, because timing assertions on a busy machine are unreliable. The posted task sets its flag and interrupts the current thread. Today the loop then enters Thread.sleep, which throws InterruptedException, and waitFor turns that into an AssertionError. With the new order the wait returns at once and the interrupt flag is still set, which the test asserts with Thread.interrupted(). That call also clears the flag, so tearDown starts with a clean thread.

These three cases need only a Handler on the main looper and SystemClock, so they open no page and tearDown finds no controller to destroy. They do run through setUp and therefore pay for a server start each. Splitting them into a class of their own would avoid that, but waitFor is private here, and I prefer keeping the checks beside the loop they describe.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,14 +72,25 @@
         server.stop();
     }
 
-    /** Runs the main looper (and its clock, which the page's worker threads follow) until done. */
+    /**
+     * Runs the main looper (and its clock, which the page's worker threads follow) until done.
+     * Each pass moves the clock by 100 ms and asks right after it; only a pass that leaves the
+     * condition unmet sleeps, to give the worker threads and the server some real time. Once the
+     * condition holds it is not asked again, so it may consume what it finds.
+     */
     private static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,9 +113,67 @@
         return controller.get();
     }
 
+    /** The id behind a view's name: a search through the resources, so not for use in a poll. */
+    private static int viewId(ChargingActivity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
     private static String text(ChargingActivity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return text(activity, viewId(activity, idName));
+    }
+
+    private static String text(ChargingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the API's charge state to reach the page; the view's id is resolved only once. */
+    private static void waitForChargeState(ChargingActivity activity) {
+        int voltage = viewId(activity, "tv_voltage");
+        waitFor("the charge state", () -> text(activity, voltage).contains("380"));
+    }
+
+    @Test
+    public void aWaitAsksOncePerLooperStepAndStopsAtTheFirstYes() {
+        boolean[] ran = new boolean[1];
+        int[] asked = new int[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        long started = SystemClock.uptimeMillis();
+
+        waitFor("the posted task", () -> {
+            asked[0]++;
+            return ran[0];
+        });
+
+        // once before the looper moves, then after 100, 200 and 300 ms
+        assertEquals(4, asked[0]);
+        assertEquals(300, SystemClock.uptimeMillis() - started);
+    }
+
+    @Test
+    public void aWaitThatIsAlreadyMetLeavesTheLooperAlone() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        long started = SystemClock.uptimeMillis();
+
+        waitFor("nothing", () -> true);
+
+        assertEquals(started, SystemClock.uptimeMillis());
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void aWaitDoesNotSleepOnceTheLooperHasMetItsCondition() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ran[0] = true;
+            // a sleep after this would throw, and waitFor would fail with it
+            Thread.currentThread().interrupt();
+        }, 50);
+
+        waitFor("the posted task", () -> ran[0]);
+
+        // still set, so nothing slept; asking also clears it for tearDown
+        assertTrue(Thread.interrupted());
     }
 
     @Test
@@ -115,7 +186,7 @@
         assertEquals("浙A12345", activity.mCarPlateNo);
         assertEquals("西溪湿地公共充电站", text(activity, "tv_station_name"));
 
-        waitFor("the charge state", () -> text(activity, "tv_voltage").contains("380"));
+        waitForChargeState(activity);
         assertEquals("电流 96 A", text(activity, "tv_current"));
         assertEquals("功率 36.4 kW", text(activity, "tv_power"));
         assertEquals("金额 23.80 元", text(activity, "tv_amount"));
@@ -129,11 +200,12 @@
     @Test
     public void stoppingTheChargeEndsWithTheSettledBill() {
         ChargingActivity activity = open();
-        waitFor("the charge state", () -> text(activity, "tv_voltage").contains("380"));
-
-        int finish = activity.getResources().getIdentifier("tv_finish", "id", activity.getPackageName());
+        // the tap interval below counts from here, so the wait for the charge state is part of it
+        long opened = System.currentTimeMillis();
+        waitForChargeState(activity);
+
+        int finish = viewId(activity, "tv_finish");
         // the page takes one tap per 500 ms (ButtonUtils): the tap comes after that interval
-        long opened = System.currentTimeMillis();
         waitFor("the tap interval", () -> System.currentTimeMillis() - opened > 600);
         activity.findViewById(finish).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -152,7 +224,7 @@
     @Test
     public void aSettlePushForAnotherOrderLeavesThePageOpen() {
         ChargingActivity activity = open();
-        waitFor("the charge state", () -> text(activity, "tv_voltage").contains("380"));
+        waitForChargeState(activity);
 
         // the socket service connects, then pushes the settle status of another order of the user
         SocketManager.getInstance().socketConnectSuccess();
@@ -171,7 +243,7 @@
     @Test
     public void theOrderPageOpensAfterTheStopPushThoughThePageResumedMeanwhile() {
         ChargingActivity activity = open();
-        waitFor("the charge state", () -> text(activity, "tv_voltage").contains("380"));
+        waitForChargeState(activity);
 
         // this order's stop push: the bill dialog shows and the order page is due 15 s later
         SocketManager.getInstance().socketConnectSuccess();
